Negative numbers slip through AddressValue.parse, so text like "-16" or "0x-10" becomes a negative address instead of being refused. Negative values also render as garbage, e.g. "0x000000-1" for the mask of a zero size. Parsing should reject them, and any negative value should display readably.

Today `parse` hands the digits straight to `BigInteger`, which accepts a leading minus sign. "-16" becomes -16, and so does "0x-10", because the part after the prefix is read as base-16 "-10". "-0x10" already fails: it has no "0X" prefix, so the decimal parse throws and the method returns null. Addresses and sizes are never negative, so a negative result is a typing error and should get the same null as any other bad text. Callers that read RANGE already treat null as "no usable value", so they need no change.

The second weakness is formatting. `getHexString` calls `value.toString(16)` and left-pads the result with zeros. For -1 that gives "-1", padded to "000000-1", so the output is "0x000000-1". `toDisplayString` then strips the first two characters and groups the rest, giving "0x0000_00-1". A negative value can still come from the constructor even after parsing is fixed. The clearest case is `toMaskString` on a zero size, which subtracts one from 0. So the formatter needs its own fix. I format the absolute value and put the sign in front of the prefix, giving "-0x00000001". I prefer this to masking to 64-bit two's complement: that would show a huge unrelated address and hide the fact that the value was negative. I also prefer it to throwing in the constructor, which would break `toMaskString` and any arithmetic that passes through a negative value.

`toDisplayString` assumes the prefix is always two characters long, so it has to change with the new format. It will take everything up to and including the 'x' as the prefix, group only the digits after it, and put the same prefix back. Non-negative values keep their current text exactly: 0x40000000 still shows as "0x4000_0000", and `getSizeString` is untouched.

Examples: `parse("-16")` now returns null instead of a value printing as "0x00000-10". `new AddressValue(0).toMaskString()` gives "-0x00000001" instead of "0x000000-1", and its display string is "-0x0000_0001". A test should check that "-16" and "0x-10" parse to null, that "0" and "0x0" still parse to zero, and the display strings for -1 and for 0x4000_0000.

@@ -33,6 +33,10 @@
         }
         try {
             BigInteger v = t.startsWith("0X") ? new BigInteger(t.substring(2), 16) : new BigInteger(t);
+            if (v.signum() < 0) {
+                // Addresses and sizes are never negative; "-16" or "0x-10" is a typing error.
+                return null;
+            }
             return new AddressValue(v.multiply(mult));
         } catch (NumberFormatException e) {
             return null;
@@ -47,13 +51,13 @@
         return value.longValue();
     }
 
-    /** "0x40000000" (at least 8 hex digits). */
+    /** "0x40000000" (at least 8 hex digits); a negative value gets a leading minus, "-0x00000001". */
     public String getHexString() {
-        String h = value.toString(16).toUpperCase(Locale.ROOT);
+        String h = value.abs().toString(16).toUpperCase(Locale.ROOT);
         while (h.length() < 8) {
             h = "0" + h;
         }
-        return "0x" + h;
+        return (value.signum() < 0 ? "-0x" : "0x") + h;
     }
 
     public String toHexString() {
@@ -62,7 +66,9 @@
 
     /** "0x4000_0000": hex in groups of four digits. */
     public String toDisplayString() {
-        String h = getHexString().substring(2);
+        String hex = getHexString();
+        String prefix = hex.substring(0, hex.indexOf('x') + 1);
+        String h = hex.substring(prefix.length());
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < h.length(); i++) {
             if (i > 0 && (h.length() - i) % 4 == 0) {
@@ -70,7 +76,7 @@
             }
             b.append(h.charAt(i));
         }
-        return "0x" + b;
+        return prefix + b;
     }
 
     public String getText() {
